A participant's tenant is silently lost when it is written to the database. The model carries a tenant id with a getter and setter, but the one-row INSERT for wf_participant covers only seventeen columns and leaves the tenant out. Every participant row is stored with no tenant, even when one was set. Tenant-scoped queries then cannot find the row, or it ends up in the wrong tenant. The generated statement should persist the tenant id next to the other fields. It should write NULL when no tenant is set and escape a tenant value like any other string.

The class turns one participant into SQL in two steps. toInsertSqlParam4Mysql builds the parenthesised value tuple by passing each getter result through the static format helper. toSingleInsertSql puts "INSERT INTO  wf_participant (" and a fixed column list in front of that tuple. The two are matched purely by position. The class comment says so, and so does the comment above the column list. The column list ends with STARTTIME, ENDTIME, FINALTIME, and the tuple ends with getFinalTime() followed by the closing parenthesis.

The class also holds a tenantId field with getTenantId and setTenantId, yet neither step ever reads it. Whatever a caller sets is dropped when the participant becomes an INSERT. It is the only field that is in the model but not in the output. Every other field from particId to finalTime has a column and a slot. So the gap looks like an oversight, not a deliberate choice, and the result is participant rows with no tenant in a schema that clearly expects one.

The fix belongs in the same two places that already define the row. The tuple gets one more slot after finalTime, filled with format(getTenantId()), and the column list gets TENANT_ID as its last name. Putting it at the end keeps every existing position where it is. Anything that compares or splits these statements by index still finds the first seventeen values where they were. format already does the right thing for a String. Null becomes NULL, and any other value is wrapped in quotes, with backslashes doubled and single quotes doubled. No new helper is needed.

I considered leaving the column list alone and having callers append the tenant themselves. I rejected that because the comments insist that both sides are kept in step here, one for one. Splitting that duty across files would invite exactly the mismatch the comments warn about. I also considered putting TENANT_ID next to SHARDING_ID, since both are routing-like fields. That would shift the positions of PARTIINTYPE and everything after it, which gains nothing and makes the change riskier.

A few comments become false and must be mended. The class comment says both sides must keep "the same 17 entries". That becomes 18, and it should say the tenant id is the last one. The tenantId field has no note at all, while shardingId's note says which column it feeds. I want the same for the tenant: it is written to TENANT_ID, last in the insert, and an unset tenant becomes NULL. That last point matters because, unlike the primitive ids, a missing tenant does not turn into '0'.

Two example inputs show the difference. Take a participant with particId 5, every other field unset, and tenantId "t1". Today the statement ends with "'0',NULL,NULL,NULL)". The three NULLs are the dates, the '0' before them is currentState, and "t1" is nowhere in it. With the change, the same participant gives "...,'0',NULL,NULL,NULL,'t1')" under a column list ending in "FINALTIME, TENANT_ID) ". A participant with no tenant now ends "...,NULL,NULL,NULL,NULL)", and a tenant of "o'k" is written as 'o''k'.

There are some edge cases and side effects to check. The wf_participant table probably has a TENANT_ID column, given the field; that still has to be checked against the schema, because the INSERT fails if it does not. toInsertSqlParam4Mysql is public. Any batch writer that builds its own column list and appends several tuples after VALUES would now receive eighteen values per tuple. Such a writer probably exists, and it has to list TENANT_ID too. Callers that only build a Participant and set its type and participant keep working unchanged. Their statements simply gain a trailing NULL.

A test should pin down the new tail exactly. With a tenant set, the statement should end with ",'t1')" and contain ", FINALTIME, TENANT_ID)". Without one, the tuple should end with ",NULL)". A tenant holding a quote and a backslash should come out escaped the same way as assistant does today. A test should also count the commas in the column list and in the tuple and check that both give eighteen entries, so any later drift between the two is caught. The existing date checks keep passing, because the date slots and their formatting do not change.

@@ -4,7 +4,7 @@
  * toInsertSqlParam4Mysql. That tuple passes every field through the static format helper: null
  * becomes NULL, dates become quoted second-precision text, and everything else becomes a quoted,
  * escaped string. The column list and the tuple are matched by position, so both must keep the
- * same 17 entries in the same order.
+ * same 18 entries in the same order; the tenant id is the last of them.
  */
 package com.torritro.bwp.modle;
 
@@ -48,6 +48,9 @@
 	private Date endTime;
 	private Date finalTime;
 	
+	/**
+	 * Written to the TENANT_ID column, last in the insert. An unset tenant is written as NULL.
+	 */
 	private String tenantId;
 	
 	public long getProcessInstId() {
@@ -225,7 +228,10 @@
 		builder.append(format(getEndTime())).append(",");
 		
 		//finalTime
-		builder.append(format(getFinalTime()));
+		builder.append(format(getFinalTime())).append(",");
+		
+		//tenantId
+		builder.append(format(getTenantId()));
 		
 		// Closing the tuple here lets toSingleInsertSql append it directly after VALUES.
 		builder.append(")");
@@ -263,7 +269,7 @@
 		sql.append("INSERT INTO  wf_participant (");
 		// The column order here must match the append order in toInsertSqlParam4Mysql, one for
 		// one.
-		sql.append("PARTICID, PROCESSINSTID, WORKITEMID, PARTICTYPE, PARTICIPANT, PARTICIPANT2, SHARDING_ID, PARTIINTYPE, PARTICIPANTINDEX, ASSISTANT, ASSISTANTNAME, BIZSTATE, DELEGATETYPE, CURRENTSTATE, STARTTIME, ENDTIME, FINALTIME) ");
+		sql.append("PARTICID, PROCESSINSTID, WORKITEMID, PARTICTYPE, PARTICIPANT, PARTICIPANT2, SHARDING_ID, PARTIINTYPE, PARTICIPANTINDEX, ASSISTANT, ASSISTANTNAME, BIZSTATE, DELEGATETYPE, CURRENTSTATE, STARTTIME, ENDTIME, FINALTIME, TENANT_ID) ");
 		sql.append("VALUES");
 		sql.append(this.toInsertSqlParam4Mysql());
 		return sql.toString();
